The quick-search screen repositions its welcome title and requests a layout on every window insets pass, even when the top inset has not changed. Repeated passes with the same inset should cause no extra layout work, while real inset changes must still move the title.

The callback given to `WindowInsetsHelper.applyWindowInsets` writes `baseTopMargin + insets.getSystemWindowInsetTop()` into the title's `topMargin` and then always calls `setLayoutParams`. On Android, `setLayoutParams` calls `requestLayout` without comparing old and new values. The system can dispatch insets repeatedly while a screen is open, for example when the keyboard opens or closes, and the top inset is usually the same each time. Every such pass therefore schedules a measure and layout that cannot move anything.

Take a base margin of 16 pixels and a top inset of 63. The first pass sets the margin to 79, which needs a layout. A second pass with 63 computes 79 again, and the present lines still assign it and request another layout. With the new check, the second pass finds 79 already in the layout params and returns. If the inset then drops to 0, the target is 16, which differs from 79, so the margin is written and the layout requested as before.

I compare against the margin held by the view's own layout params instead of remembering the last inset in a field. `getLayoutParams` returns the live object, so it already holds the last applied value, and there is no second copy to reset when the view is recreated. I put the check in a small private method, `updateTopMargin`, so that the callback only computes the target margin. `baseTopMargin` is still read once outside the callback, so the inset does not accumulate.

If the very first pass has a top inset of 0, the target equals the original margin and nothing is applied, which is correct because the title already has that margin. The callback still returns the insets unchanged. A test should dispatch the same top inset twice and check that the second pass requests no layout on the title, then dispatch a different inset and check that the margin follows it.

@@ -271,6 +271,17 @@
         })
     }
 
+    // Insets can be dispatched many times with the same top inset. setLayoutParams requests a
+    // layout even when nothing differs, so it is only called when the margin really changes.
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        val lp: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        if (lp.topMargin == topMargin) {
+            return
+        }
+        lp.topMargin = topMargin
+        view.setLayoutParams(lp)
+    }
+
     private fun resetFilters() {
         // This runs while userTouched is false, so onPriceChecked does nothing and the explicit
         // full-list updates below set up all four spinners.
@@ -383,10 +394,7 @@
         // instead of adding up on every pass.
         val baseTopMargin: Int = (getBinding().simpleSearchWelcome.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
         WindowInsetsHelper.applyWindowInsets(getBinding().simpleSearchContainer, fun (insets: WindowInsets): WindowInsets {
-            val title: View = getBinding().simpleSearchWelcome
-            val lp: ViewGroup.MarginLayoutParams = title.getLayoutParams() as ViewGroup.MarginLayoutParams
-            lp.topMargin = baseTopMargin + insets.getSystemWindowInsetTop()
-            title.setLayoutParams(lp)
+            updateTopMargin(getBinding().simpleSearchWelcome, baseTopMargin + insets.getSystemWindowInsetTop())
             // The insets are returned unchanged, so other views can still handle them.
             return insets
         })
